Recording can only be toggled from outside, so a screen that just wants recording on must guess the current state, and a repeated tap stops a recording it meant to keep. Callers also cannot ask whether a recording is running, for example to show it in the interface. Both should be possible, and both should stay safe while no service is bound.

Today toggleRecording reads service.getPackageClient().isRecording() and either calls stopRecording or starts the package client with the given audio format. stopRecording repeats the unbound check and the isRecording test before sending the 2005 stop text over the private client. That gives callers "flip" and "stop" but no plain "start". A caller such as the meeting home screen, which calls toggleRecording(1006), cannot tell which way the flip will go. It also has no way to read the state, because the package client is only reachable through the bound service.

I want two public members. One is a query that returns the package client's recording flag, or false while unbound. The other is a start that does nothing when the service is unbound or a recording is already running. toggleRecording and stopRecording then use these instead of repeating the service and package-client test themselves. I keep toggleRecording and its behaviour exactly as it is, since callers rely on it. The stop path keeps sending the same literal command over the private client rather than calling anything on the package client, as stopRecording does today.

Edge cases: while unbound, the query returns false and the start returns at once, the same as every other sender here. The start does not touch the private client, so a start that follows a start sends nothing. The existing toggleRecording comment still describes the flow correctly, and the stopRecording comment stays true. A test should check these cases. isRecording is false with no service. startRecording called twice calls the package client's startRecording once. toggleRecording still alternates between starting and sending the stop text.

Examples: with a bound, idle package client, toggleRecording(1006) starts recording both today and afterwards. Called a second time, it sends {"stop":true,"command":2005} in both versions. In contrast, startRecording(1006) on an already recording client leaves everything as it is and sends nothing. isRecording() returns true there, and false once the service has been released.

@@ -336,6 +336,13 @@
     }
 
     /**
+     * Reports whether the package client is currently recording; false while no service is bound.
+     */
+    public boolean isRecording() {
+        return !this.isServiceUnbound() && this.service.getPackageClient().isRecording();
+    }
+
+    /**
      * Audio buffers here go to the package client, whereas sendBinaryData sends through the
      * private client.
      */
@@ -358,16 +365,24 @@
         if (this.isServiceUnbound()) {
             return;
         }
-        if (service.getPackageClient().isRecording()) {
+        if (isRecording()) {
             stopRecording();
         } else {
-            this.service.getPackageClient().startRecording(audioFormat);
-        }
+            startRecording(audioFormat);
+        }
+    }
+
+    /** Starts recording with the given format only while the package client is idle; it never stops. */
+    public void startRecording(int audioFormat) {
+        if (this.isServiceUnbound() || isRecording()) {
+            return;
+        }
+        this.service.getPackageClient().startRecording(audioFormat);
     }
 
     /** Sends the stop (2005) while the package client records; unlike toggleRecording it never starts. */
     public void stopRecording() {
-        if (!this.isServiceUnbound() && service.getPackageClient().isRecording()) {
+        if (isRecording()) {
             //手动发送停止录音指令
             this.service.getPrivateClient().sendText("{\"stop\":true,\"command\":2005}");
         }
